In manual mode, tapping the card frame always focuses on a small box at the centre of the preview, wherever the user actually touched. A card corner or edge that is out of focus cannot be brought sharp by tapping on it. The tap path also assumes the camera supports auto focus and focus areas, and so does the framework's need_focus request. If the camera rejects a focus request, the "focusing" state never clears and every later focus request is silently dropped. Manual taps should focus where the finger lands, both focus paths should respect what the camera supports, and a rejected request should not block further focusing.

Today there are two independent copies of the focus logic. One sits in the click listener on promptImageView. It runs only in manual mode while isFocusing is false. It sets isFocusing, forces FOCUS_MODE_AUTO, builds a focus area with the constants -20000 and 20000 divided by the preview width and height, sets that area, applies the parameters and calls autoFocus. The callback clears isFocusing. The other copy sits in the need_focus branch of handleEvents. It first cancels any autofocus. It prefers FOCUS_MODE_CONTINUOUS_VIDEO, falls back to FOCUS_MODE_AUTO with the same centre rectangle, applies the parameters, shows the ocr_cam_begin_focus tip and calls autoFocus with the same callback.

The visible gap is in manual mode. A click listener gets no coordinates, so the tap can only ever focus at the centre. With a 1280 × 720 preview the area is always (-15, -27, 15, 27), whether the user taps the middle of the card or its upper-left corner. In manual mode the user is choosing when to capture, and focusing where they point is what they expect.

The second problem is robustness. The manual path calls setFocusMode(FOCUS_MODE_AUTO) without checking getSupportedFocusModes. Neither path checks getMaxNumFocusAreas before setFocusAreas. On a fixed-focus camera, or one that reports no focus areas, setParameters can throw a RuntimeException. That exception then escapes a click handler or a main-thread Runnable.

Even apart from a crash, both paths set isFocusing to true before any call that can fail. The only place that clears it, apart from openCamera, is the autoFocus callback. If setParameters or autoFocus throws, the callback never runs and isFocusing stays true. From then on every manual tap and every need_focus event is ignored until openCamera resets the flag.

I want one focus routine that both paths call. It takes the focus point as fractions of the preview's width and height, plus a flag saying whether continuous-video focus is preferred.

Inside the routine, the order of the need_focus path stays as it is: cancel any autofocus, read the parameters, choose the mode, apply, then autoFocus. The focus area is set only when FOCUS_MODE_AUTO is supported and getMaxNumFocusAreas is above zero. The whole sequence runs inside a try that catches RuntimeException. On failure it clears isFocusing, logs, and returns false.

The routine returns whether a run started. need_focus uses that to show the focusing tip only when focusing really began. The routine also returns early when currentCamera is null, because a framework event or a tap can arrive after closeCamera has nulled it.

need_focus calls the routine with the centre (0.5, 0.5) and continuous focus preferred, so its choice of mode and area does not change. The manual path calls it with the touched point and without the continuous preference. It therefore still asks for auto focus, but only when the camera supports it.

One small difference: the manual path now also cancels a running autofocus first. Since the routine only proceeds when isFocusing is false, no run of ours can be cancelled by this, and it keeps the two paths identical.

To get coordinates, the click listener on promptImageView becomes a touch listener. It acts on ACTION_UP in manual mode and returns true, just as a clickable view consumed the tap before. That needs MotionEvent imported.

promptImageView is probably laid over the preview rather than matching it exactly. So instead of using the event's view-local x and y, I take getRawX and getRawY. I subtract mPreview's position from getLocationOnScreen and divide by mPreview's width and height, clamping the result to 0..1. If the preview has no size yet, the routine falls back to the centre.

The rectangle keeps today's box size: half-extents of 20000 / width and 20000 / height in the -1000..1000 camera space. The only change is that the box centre moves to the point's position, fraction × 2000 − 1000, rounded. The centre is then clamped inward by the half-extent, so the rectangle never leaves -1000..1000, which setParameters would reject.

The display orientation matters for the mapping. The orientation listener in onCreate only ever applies 0 or 180 through setDisplayOrientation and records it in currentOrientation. At 180 the shown image is upside down relative to the sensor, so the touched point must be mirrored through the centre. Any other value of currentOrientation, including the initial -1, is treated as an unrotated preview. That assumes initCamera leaves a display orientation that matches the screen, which is probably true given how the listener toggles only between 0 and 180 and still has to be confirmed against YtCameraSetting. The comments on currentOrientation and in onCreate, which now say the value only drives setDisplayOrientation, need updating. So does the isFocusing comment, since the flag is now also cleared when a request fails.

Worked examples with a 1280 × 720 preview: a tap at the centre gives fractions (0.5, 0.5). That yields centre (0, 0) and the rectangle (-15, -27, 15, 27), exactly today's value, so need_focus sends the same area as before. A tap at 10% across and 20% down gives centre (-800, -600) and the rectangle (-815, -627, -785, -573), where today it would still be (-15, -27, 15, 27). With currentOrientation at 180, the same tap gives (785, 573, 815, 627). A tap on the extreme left edge computes a centre x of -1000, which is clamped to -985, giving a left edge of exactly -1000.

Edge cases a test should pin down: the centre fraction must reproduce the old rectangle for several preview sizes, and corner taps must stay within -1000..1000. The 180 case must mirror both axes. A camera whose parameters reject focus areas must not throw, and must leave isFocusing false so the next request runs. need_focus must still prefer continuous-video focus when it is offered. Outside manual mode, taps still do nothing, and a tap while a run is active is still dropped.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -55,7 +56,8 @@
 
     /**
      * Starts at -1, which is never 0 or 180, so the first orientation reading that asks for a
-     * change is always applied.
+     * change is always applied. Tap-to-focus also reads it: at 180 the touched point is mirrored
+     * through the preview centre, any other value is treated as an unrotated preview.
      */
     private int currentOrientation = -1;
     private int currentCamera_id = 0;
@@ -78,9 +80,9 @@
     private RelativeLayout timeoutRl;
     private TextView timeoutTv;
     /**
-     * Blocks overlapping autofocus runs: set before autoFocus and cleared in its callback.
-     * openCamera resets it, so a flag left over from a closed camera cannot block focusing on the
-     * new one.
+     * Blocks overlapping autofocus runs: set before autoFocus and cleared in its callback, or at
+     * once when the camera rejects the focus parameters or request. openCamera resets it, so a
+     * flag left over from a closed camera cannot block focusing on the new one.
      */
     private boolean isFocusing = false;
     /**
@@ -319,8 +321,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener is created and enabled here and disabled in onDestroy; it only changes the
-        // display orientation of an open camera.
+        // The listener is created and enabled here and disabled in onDestroy; it changes the
+        // display orientation of an open camera and records it for mapping focus taps.
         mOrientationListener = new OrientationEventListener(getActivity(),
                 SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
@@ -425,6 +427,89 @@
 
     private void initYoutuInstance() {
         cameraSurfaceHolder = new YtCameraSurfaceHolder(this);
+    }
+
+    /**
+     * Converts a touch position on the screen into fractions (0..1) of the preview's width and
+     * height, clamped to the preview. Falls back to the centre while the preview has no size yet.
+     */
+    private float[] toPreviewFraction(float rawX, float rawY) {
+        int previewWidth = mPreview.getWidth();
+        int previewHeight = mPreview.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return new float[]{0.5f, 0.5f};
+        }
+        int[] location = new int[2];
+        mPreview.getLocationOnScreen(location);
+        float fractionX = (rawX - location[0]) / previewWidth;
+        float fractionY = (rawY - location[1]) / previewHeight;
+        return new float[]{Math.max(0f, Math.min(1f, fractionX)), Math.max(0f, Math.min(1f, fractionY))};
+    }
+
+    /**
+     * Builds the 20 × 20 pixel focus box centred on the given preview fractions, in the camera's
+     * -1000..1000 coordinates. A display orientation of 180 turns the image upside down, so the
+     * point is mirrored through the centre; the box is then moved inward so it never leaves the
+     * -1000..1000 range. For example, 1280 × 720 at the centre gives (-15, -27, 15, 27), and a tap
+     * at (0.1, 0.2) gives (-815, -627, -785, -573).
+     */
+    private Rect computeFocusRect(Camera.Size camSize, float fractionX, float fractionY) {
+        int halfWidth = 20000 / camSize.width;
+        int halfHeight = 20000 / camSize.height;
+        int centerX = Math.round(fractionX * 2000) - 1000;
+        int centerY = Math.round(fractionY * 2000) - 1000;
+        if (currentOrientation == 180) {
+            centerX = -centerX;
+            centerY = -centerY;
+        }
+        centerX = Math.max(-1000 + halfWidth, Math.min(1000 - halfWidth, centerX));
+        centerY = Math.max(-1000 + halfHeight, Math.min(1000 - halfHeight, centerY));
+        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Starts one focus run on the point given as preview fractions. With preferContinuous set,
+     * continuous-video focus is used when supported; otherwise auto focus is used when supported,
+     * with the point's focus box as the focus area when the camera accepts focus areas. Returns
+     * false when there is no camera or a run is already active, and also when the camera rejects
+     * the parameters or the request, in which case isFocusing is cleared again.
+     */
+    private boolean startFocus(float fractionX, float fractionY, boolean preferContinuous) {
+        if (currentCamera == null || isFocusing) {
+            return false;
+        }
+        isFocusing = true;
+        try {
+            // Any running autofocus is cancelled before the focus mode and areas are changed.
+            currentCamera.cancelAutoFocus();
+            Camera.Parameters parameters = currentCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (preferContinuous && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    Rect rect = computeFocusRect(parameters.getPreviewSize(), fractionX, fractionY);
+                    List<Camera.Area> focusAreas = new ArrayList<>();
+                    focusAreas.add(new Camera.Area(rect, 1000));
+                    parameters.setFocusAreas(focusAreas);
+                }
+            }
+            currentCamera.setParameters(parameters);
+            YtLogger.d(TAG, "开始聚焦。。。");
+            currentCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    isFocusing = false;
+                    YtLogger.d(TAG, "聚焦结束。。。" + success);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            isFocusing = false;
+            YtLogger.e(TAG, "Start focus failed " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     private void initFragmentView() {
@@ -482,36 +567,17 @@
                 isTakingPhoto = true;
             }
         });
-        promptImageView.setOnClickListener(new View.OnClickListener() {
+        promptImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                if (isManualMode && (!isFocusing)) {
-                    isFocusing = true;
-                    Camera.Parameters parameters = currentCamera.getParameters();
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    Camera.Size camSize = parameters.getPreviewSize();
-                    // Area is the 20 × 20 pixel box around the preview centre in the camera's
-                    // -1000..1000 coordinates, with weight 1000. For example, 1280 × 720 gives
-                    // (-15, -27, 15, 27). A tap is ignored outside manual mode or while a focus
-                    // is running.
-                    Rect rect = new Rect(-20000 / camSize.width, -20000 / camSize.height,
-                            20000 / camSize.width, 20000 / camSize.height);
-
-                    List<Camera.Area> focusAreas = new ArrayList<>();
-                    Camera.Area area = new Camera.Area(rect, 1000);
-                    focusAreas.add(area);
-                    parameters.setFocusAreas(focusAreas);
-                    currentCamera.setParameters(parameters);
-                    // isFocusing stays true until this callback runs, so taps during a focus run
-                    // are dropped.
-                    currentCamera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            isFocusing = false;
-                            YtLogger.d(TAG, "聚焦结束。。。" + success);
-                        }
-                    });
-                }
+            public boolean onTouch(View v, MotionEvent event) {
+                // In manual mode, lifting the finger focuses on the 20 × 20 pixel box around the
+                // touched point of the preview. A tap is ignored outside manual mode or while a
+                // focus is running.
+                if (event.getAction() == MotionEvent.ACTION_UP && isManualMode) {
+                    float[] point = toPreviewFraction(event.getRawX(), event.getRawY());
+                    startFocus(point[0], point[1], false);
+                }
+                return true;
             }
         });
 
@@ -566,43 +632,16 @@
                     }
 
                     // Prefers continuous-video focus. Otherwise it uses auto focus weighted on the
-                    // 20 × 20 pixel box at the preview centre, in -1000..1000 coordinates.
-                    // isFocusing stays set until the autofocus callback clears it, so overlapping
-                    // requests are dropped.
+                    // 20 × 20 pixel box at the preview centre, in -1000..1000 coordinates, when the
+                    // camera supports it. Overlapping requests are dropped, and the tip is shown
+                    // only when a focus run actually starts.
                     if (eventDict.get("ui_action").equals("need_focus")) {
-                        if (!isFocusing) {
-                            isFocusing = true;
-                            // Any running autofocus is cancelled before the focus mode and areas
-                            // are changed.
-                            currentCamera.cancelAutoFocus();
-                            Camera.Parameters parameters = currentCamera.getParameters();
-                            List<String> focusModes = parameters.getSupportedFocusModes();
-                            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                                Camera.Size camSize = parameters.getPreviewSize();
-                                List<Camera.Area> focusAreas = new ArrayList<>();
-                                Rect rect = new Rect(-20000 / camSize.width, -20000 / camSize.height,
-                                        20000 / camSize.width, 20000 / camSize.height);
-                                Camera.Area area = new Camera.Area(rect, 1000);
-                                focusAreas.add(area);
-                                parameters.setFocusAreas(focusAreas);
-                            }
-                            currentCamera.setParameters(parameters);
+                        if (startFocus(0.5f, 0.5f, true)) {
                             // The focusing tip is also resolved by resource name, like ui_tips.
                             String packageName = getActivity().getPackageName();
                             int tipsResId = getResources()
                                     .getIdentifier("ocr_cam_begin_focus", "string", packageName);
                             tipTextView.setText(tipsResId);
-                            YtLogger.d(TAG, "开始聚焦。。。");
-                            currentCamera.autoFocus(new Camera.AutoFocusCallback() {
-                                @Override
-                                public void onAutoFocus(boolean success, Camera camera) {
-                                    isFocusing = false;
-                                    YtLogger.d(TAG, "聚焦结束。。。" + success);
-                                }
-                            });
                         }
                     } else if (eventDict.get("ui_action").equals("network_request")) {
                         // 不做处理
